The chat's request button shows the service name at full length, so a long name makes the button grow and crowds the chat. Keep the shown name to at most 24 characters with an ellipsis, while screen readers and the history title still get the full name.

When a service name is set, the button label is the botonEnviar text, a space and the whole name, whatever its length. The same name goes into the history title. Nothing here bounds what reaches the button, so a wordy service probably wraps over several lines under the note icon. The title is a different matter: it is there to identify the service, so it should keep the full name.

I want the limit to apply to the name alone and only on the button. Setting a single line with an ellipsis on the view would be shorter, but it would act on the whole label, including the default one, and where it cuts would depend on the layout. Capping the name leaves the leading text intact and gives a predictable result. Because shortening loses information, I also give the button a content description holding the complete label, so a screen reader still announces the full service.

With "Limpieza", 8 characters, the button reads the botonEnviar text plus " Limpieza" both today and afterwards. With "Mantenimiento de equipos industriales", 37 characters, today all 37 appear; afterwards the button shows "Mantenimiento de equipo…", which is 23 characters plus the ellipsis, while the description and the history title carry all 37. Exactly 24 characters pass untouched, and 25 is the first length that gets cut. I count code points instead of chars so that a surrogate pair in a name is never split in half.

The content description stays on the view once set, so the branch for a null or empty name has to clear it; otherwise a later run would show the default label yet announce the earlier service. That would also clear a description set in the layout, so I still have to check that the layout has none. Tests should pin down names of 24 and 25 characters, a name with an emoji at the cut, the untouched history title, and a named run followed by an unnamed one.

@@ -16,6 +16,9 @@
 
 public final class ChatSendButtonUpdater implements Runnable {
 
+    // Longest service name shown on the button, in code points, counting the ellipsis.
+    private static final int MAX_SHOWN_NAME_LENGTH = 24;
+
     public final Chat chat;
     public final int position;
 
@@ -30,13 +33,22 @@
             String suffix = Chat.serviceButtonName;
             // A null name and an empty name both fall back to the default label and title. A name
             // such as "X" gives the botonEnviar text followed by " X", and the custom history
-            // title followed by " X".
+            // title followed by " X". A name over the limit is shortened on the button only; the
+            // content description and the history title keep it whole.
             if (suffix == null || suffix.isEmpty()) {
                 this.chat.getBinding().requestButton.setText(this.chat.getString(R.string.botonEnviarSolicitud));
+                // Drops the description that an earlier run may have set for a named service.
+                this.chat.getBinding().requestButton.setContentDescription(null);
                 Chat.historyTitle = this.chat.getString(R.string.historialSolicitudesDefecto);
             } else {
-                String label = this.chat.getString(R.string.botonEnviar) + " " + Chat.serviceButtonName;
-                this.chat.getBinding().requestButton.setText(label);
+                String shownName = suffix;
+                if (suffix.codePointCount(0, suffix.length()) > MAX_SHOWN_NAME_LENGTH) {
+                    int end = suffix.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH - 1);
+                    shownName = suffix.substring(0, end) + "\u2026";
+                }
+                String prefix = this.chat.getString(R.string.botonEnviar) + " ";
+                this.chat.getBinding().requestButton.setText(prefix + shownName);
+                this.chat.getBinding().requestButton.setContentDescription(prefix + suffix);
                 Chat.historyTitle = this.chat.getString(R.string.historialSolicitudesCustom) + " " + Chat.serviceButtonName;
             }
             this.chat.getBinding().messageBar.setVisibility(View.GONE);
